The explorers wrapper only hands out one window at a time, through a Variant index and a separate Count property. Any code that wants every open Outlook explorer has to read Count, build Variants itself and remember that Outlook collections start at 1, not 0. That is easy to get wrong. I would like the wrapper to return all currently open explorers in one call, as an ordinary Java array in collection order. An empty collection should give an empty array, and the documentation should state the one-based numbering.

Today the wrapper exposes the collection the same way the COM interface does. `item(Variant Index)` forwards the Variant unchanged to the late-bound "Item" call and wraps the result as `_ExplorerImpl`. `getCount()` reads "Count" fresh on each call and returns it as an `Int32`. Nothing connects the two. A caller who wants every explorer must read the count, turn an `Int32` into a loop bound, and build one Variant per position.

That last step is the trap. Outlook collections are one-based, and the Javadoc on `item` only says the COM side decides how to read the index. A Java loop from 0 to count−1 asks for position 0, which the collection rejects with a ComException. It also never reaches the last window. So the need is real, and it belongs to this class in particular: enumerating the collection is the main reason to hold an Explorers object at all.

I will add one public method on the implementation that returns `_Explorer[]`. It reads Count once through the existing `getCount()`, allocates an array of that length, and fills slot i with `item(new Variant(i + 1))`. Going through `item` rather than calling `Automation.invokeDispatch` again keeps one code path for the "Item" call and the `_ExplorerImpl` wrapping. `Variant` is already imported, and building it from an int is the usual jniwrapper way to pass a number as VARIANT, so no new import is needed.

One alternative the code suggests is a second `item(int)` overload next to `item(Variant)`. That only moves the Variant construction and leaves the one-based loop to every caller, so it misses the actual risk. Another is a lazy iterator that calls `item` as it advances. That would keep hitting a live collection whose size can change while iterating. A snapshot array is simpler to reason about: one Count read, then one fetch per window, in collection order.

For edge cases, `Int32.getValue()` yields a long. A count of zero, or a negative value if the server ever misbehaved, returns a fresh empty array instead of reaching `new _Explorer[negative]`. The cast to int is safe in practice, since nobody has two billion explorer windows open. If a window closes between the Count read and the last `item` call, the late call fails, and the ComException from `item` propagates unchanged. I would rather surface that than hand back a silently short array or an array with nulls in it. The method therefore declares `throws ComException` like every other accessor here.

Here is an example with two open windows. Today, a naive loop calling `item(new Variant(0))` and `item(new Variant(1))` fails on the first call and never asks for position 2. With the new method, Count gives 2, and the calls made are `item(new Variant(1))` and `item(new Variant(2))`, producing a two-element array in collection order. With no windows open, Count gives 0 and the result is an empty array without any "Item" call at all.

Beyond the new method, I need to fix documentation the feature touches. The class header lists Item and Add as the calls that produce explorer wrappers, so it should mention the array accessor too. Its claim that the static interface id is the only state stays true, because the snapshot is built per call and never stored. The Javadoc on `item(Variant)` gets a sentence saying numeric positions start at 1, since the new method relies on that and direct callers need to know it as well. `getCount`'s note that nothing is cached stays accurate. `item`, `add`, the getters, `getIID` and `clone` keep their behaviour.

A test should pin down three things against a stubbed or live collection. A count of zero gives a zero-length array with no Item call. A count of n leads to Item being invoked with 1 through n, in that order, with results placed at indices 0 through n−1. A ComException thrown by Item for one position propagates out of the new method.

@@ -1,9 +1,9 @@
 /*
  * Wraps the COM collection of Outlook explorer windows and reaches it through late-bound IDispatch
  * calls made by the jniwrapper Automation helper. Item and Add build their result as an
- * _ExplorerImpl, so callers receive explorer wrappers directly. The remaining getters read
- * collection properties such as Count and Parent. The only state is the static interface id that
- * getIID returns.
+ * _ExplorerImpl, so callers receive explorer wrappers directly, and getAll returns every open
+ * explorer at once as an array. The remaining getters read collection properties such as Count
+ * and Parent. The only state is the static interface id that getIID returns.
  */
 package de.brivetor.client.comfyj.outlook.impl;
 
@@ -72,7 +72,8 @@
 
     /**
      * Index is a Variant passed unchanged, so the COM collection decides how to read it; the
-     * result is wrapped as _ExplorerImpl.
+     * result is wrapped as _ExplorerImpl. Numeric positions are one-based: the first explorer is
+     * at 1 and the last at getCount().
      */
     public _Explorer item(Variant Index) throws ComException {
         return (_Explorer) Automation.invokeDispatch(this, "Item", new Parameter[]{
@@ -133,6 +134,27 @@
         }, Int32.class);
     }
 
+    /**
+     * Returns the explorers open at the moment of the call, in collection order. Count is read
+     * once and each explorer is fetched through item at its one-based position, so element 0
+     * holds position 1. The array is a snapshot and does not follow windows opened or closed
+     * afterwards; a window that closes while the array is being filled makes item throw.
+     *
+     * @return the open explorers, or an empty array if there are none.
+     * @throws com.jniwrapper.win32.com.ComException
+     */
+    public _Explorer[] getAll() throws ComException {
+        long count = getCount().getValue();
+        if (count <= 0) {
+            return new _Explorer[0];
+        }
+        _Explorer[] result = new _Explorer[(int) count];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = item(new Variant(i + 1));
+        }
+        return result;
+    }
+
     public IID getIID() {
         return _iid;
     }
